The full-screen live video test can fail when the app is fine. At some screen densities it computes a pixel size for the maxi player's full-screen button that the laid-out button does not have. It also accepts any loading or ready player as the live video playing, then checks the media address and the server request only once. Make the test find the button at every density and give the live video time to arrive, keeping every present check.

The test recognises the full-screen button by its semantics: clickable, without text, square, and as wide as 46dp in pixels. That width is `(46 * density).toInt()`, which cuts off the fraction. Compose rounds a dp size to the nearest pixel when it measures a fixed size, so the two disagree whenever the product has a fraction of one half or more. The node is then never matched, and the test reports a missing button that is on the screen.

At density 2.0 the product is 92, and both ways give 92. At density 2.625 it is 120.75: the present expression gives 120, while the button is laid out 121 pixels wide, so `firstOrNull` returns null on every attempt. With `roundToInt()` the expected side is 121 and the node matches. I prefer this to accepting a pixel of difference either way, because a tolerance could let a neighbouring icon of nearly the same size through. The side depends only on the activity's density, so I compute it once before the wait and compare both width and height with it.

The second weakness is in the wait after the launch. It ends as soon as the fragment is shown, `playWhenReady` is true and the state is buffering or ready. None of that says which item the player holds. The player comes from `GlobalContext` and is probably the one the maxi player uses too, so it can already be busy when the video screen appears. If it still holds an earlier item in `STATE_READY`, the present condition is met at once, and the `endsWith` assertion then fails on the old address. With the address inside the condition, the same state makes the test wait until the live video is the current item.

The request check has a similar gap. `STATE_BUFFERING` means that the player is loading, but not that the server has already recorded the GET. A single look at `standInServers.requests` right after the wait can therefore come too early. I wait for the first matching request instead, using the same `await` with a nullable result that the test uses for the other steps.

Inside the wait, the media item or its `localConfiguration` can be null for a while, so the address is read with safe calls and a null simply means not yet. A sleep before the assertions would be the other option, but it would slow every run and still depend on a guess. The path is now needed in three conditions, so it goes into one local value, which keeps the player check and the server check on the same file.

No check becomes weaker. The assertion on the current item's address stays after the wait, and so does the volume assertion of 1f. A wrong stream still fails the test, now at the playing assertion once the wait runs out, so I add the current address to that message beside the state. A missing request gets a message listing the requests that were seen, since a bare `assertTrue` would say nothing about the cause.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.media3.common.Player
 import app.media2.NowPlayingPlayer
+import kotlin.math.roundToInt
 import nl.teltetro.app.follow
 import nl.teltetro.app.launch
 import nl.teltetro.app.nextStarted
@@ -32,20 +33,34 @@
     fun theMaxiPlayersFullScreenButtonOpensTheLiveVideo() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/kijk/joe_fm")).setPackage(app.packageName)
         val main = follow(link, MainActivity::class.java).also { opened += it }
+        // Compose rounds a dp size to the nearest pixel; cutting the fraction off misses the button at some densities.
+        val side = (46 * main.resources.displayMetrics.density).roundToInt()
         val fullScreen = await {
             main.windows().flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                .firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && it.size.width == it.size.height && it.size.width == (46 * main.resources.displayMetrics.density).toInt() }
+                .firstOrNull {
+                    SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
+                        it.size.width == side && it.size.height == side
+                }
         }
         assertTrue("the maxi player's full-screen button; seen ${main.texts()}", fullScreen != null)
         fullScreen!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val video = launch(await { nextStarted() }!!) as LiveStreamVideoActivity
         val player = GlobalContext.get().get<NowPlayingPlayer>().player
+        val liveVideo = "/media/live-video-joe_fm.wav"
         // A live stream plays on, loading as it plays (the host's audio output takes it at once).
-        val playing = await { video.shown(LiveStreamVideoFragment::class.java)?.takeIf { player.playWhenReady && player.playbackState in setOf(Player.STATE_BUFFERING, Player.STATE_READY) } }
-        assertTrue("the live video screen playing; state ${player.playbackState}", playing != null)
+        // The player may still be busy with an earlier item, so wait for the live video itself.
+        val playing = await {
+            video.shown(LiveStreamVideoFragment::class.java)?.takeIf {
+                player.playWhenReady && player.playbackState in setOf(Player.STATE_BUFFERING, Player.STATE_READY) &&
+                    player.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith(liveVideo) == true
+            }
+        }
+        assertTrue("the live video screen playing; state ${player.playbackState}, item ${player.currentMediaItem?.localConfiguration?.uri}", playing != null)
         assertEquals("the live video's volume", 1f, player.volume)
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/live-video-joe_fm.wav"))
-        assertTrue(standInServers.requests.any { it.startsWith("GET /media/live-video-joe_fm.wav") })
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(liveVideo))
+        // Buffering starts before the server has seen the request.
+        val requested = await { standInServers.requests.firstOrNull { it.startsWith("GET $liveVideo") } }
+        assertTrue("the live video's request; seen ${standInServers.requests}", requested != null)
     }
 }
